Some EWS login failures put the wrong message in the top bar. Having no network, or a service that is unavailable, gives the vague general text although a cannot-connect text exists. A stored password that cannot be decrypted is reported as a connection failure, so the user is never pointed at their credentials. On a desk phone with the SDK phone app active, rejected credentials leave an older error on display even though the server has answered. Each case should show what actually went wrong, the desk phone should still show no credentials error, and all other results should stay as they are.

The job of handleLoginResult is to turn an EWS login result into something the user can act on, and the top bar is where they see it. The large group at the bottom of the switch records everything as LoginResult.CANNOT_CONNECT with topbar_error_ews_general. That is a sensible fallback, but three of its members have a closer text already in use elsewhere in the same switch. NO_NETWORK and SERVICE_UNAVAILABLE are connection failures, and PASSWORD_DECRYPTION_ERROR concerns the user's credentials.

The connection pair is the simplest. CANNOT_CONNECT and PROXY_AUTHENTICATION_REQUIRED both raise LoginResult.CANNOT_CONNECT with topbar_error_ews_cannot_connect. A device with no network, or a service that is not available, fits that description at least as well as a proxy that demands authentication. The recorded result for both is already CANNOT_CONNECT, so moving them up changes only the text. Anything that looks at the recorded result sees the same value as before.

PASSWORD_DECRYPTION_ERROR is further off. The name says that the stored password could not be decrypted, which is a local problem and says nothing about the server. Recording it as CANNOT_CONNECT invites the user to check the network or wait, and neither helps. The likely remedy is to enter the password again, which is what an invalid-credentials message leads to. I therefore want it raised as LoginResult.WRONG_CREDENTIALS with topbar_error_ews_invalid_cred. Here the recorded result does change as well as the text, and that is intended: a credentials text stored under a connection result would contradict itself.

The third problem sits in the WRONG_CREDENTIALS case. When DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone() returns true, the body does nothing at all. Not raising a credentials error there is deliberate, as the comment says. The side effect is that whatever an earlier attempt raised stays in the top bar. A server that rejects credentials has been reached, so a leftover cannot-connect message is simply false from that moment on.

Take a desk phone with the SDK phone app active, where one attempt gives CANNOT_CONNECT and the next gives WRONG_CREDENTIALS. Under the present code the first raises topbar_error_ews_cannot_connect and the second skips the if, so the connection error remains. With the new code the second calls clearLoginError() and the connection error goes away, while still no credentials error appears. On any other device the second attempt raises WRONG_CREDENTIALS with topbar_error_ews_invalid_cred, both now and afterwards.

It is tempting to let PASSWORD_DECRYPTION_ERROR share the WRONG_CREDENTIALS label and body, but the desk phone makes that wrong in two ways. A decryption failure does not prove that the server answered, so it gives no ground for clearing an earlier connection error. It is also visible on a desk phone today, through the general text, and sharing the body would silence it completely. So the two results get separate handlers, and the decryption one falls back to CANNOT_CONNECT with the general text while the SDK phone app is active.

As an example away from that setup, PASSWORD_DECRYPTION_ERROR today yields the pair CANNOT_CONNECT and topbar_error_ews_general. Afterwards it yields WRONG_CREDENTIALS and topbar_error_ews_invalid_cred. With the SDK phone app active the pair is the same before and after. NO_NETWORK goes from CANNOT_CONNECT with the general text to CANNOT_CONNECT with the cannot-connect text on every device.

I considered moving more of the group. UNTRUSTED_ERROR might belong with the certificate failures, and DOMAIN_ERROR might be a credentials or a configuration matter, but the names alone do not settle it and a confident wrong message is worse than a vague one. LOGIN_FAILED_USER_IS_DISABLED, SERVICE_DENIED and LOGIN_NOT_ALLOWED are refusals that deserve wording of their own, which would need new string resources. All of these keep the general text, and the comment over the group should say why they are there.

For structure, two results now branch on the desk phone check and two outcomes are each raised from two branches. Writing that inline would bury the switch in nested conditions and repeat the result and string pairs. Small private methods keep each case to one call and give the desk phone reasoning a place to be explained. I put Ews in their names so that they are unlikely to collide with anything the base class declares. The class name and the handleLoginResult signature stay as they are, which matters because TopbarErrorSpinnerAdapter refers to EWSErrorSourcePlugin.class.

The comments need care too. The header says that only proxy authentication joins cannot-connect, which would become incomplete, and it should mention the decryption and desk phone behaviour. The class Javadoc speaks of adding errors on failure and of the successful login, so it should say that a rejected login can also clear an error. The labels that move must leave the general group, since Java does not accept the same case label twice in one switch.

Two assumptions are worth checking in the base class. I expect clearLoginError() to do no more than remove the current EWS login error, and to be harmless when there is none; if it also marks the service as logged in, the desk phone branch would need something narrower. I also expect that whatever reacts to a recorded WRONG_CREDENTIALS probably takes the user towards their account settings, which is the right destination for an unreadable password as well.

A test should pin the result and string for NO_NETWORK, SERVICE_UNAVAILABLE and PASSWORD_DECRYPTION_ERROR, the last with the desk phone check both true and false. It should also raise a connection error, deliver WRONG_CREDENTIALS with the check true, and assert that the error is cleared and nothing new is raised. One result that stays in the general group, such as LOGIN_NOT_ALLOWED, is worth asserting so that the fallback does not drift.

@@ -2,7 +2,9 @@
  * Turns each login result reported for the EWS service into a top-bar error or clears the current
  * one. It registers with the EWS registration manager after injection, and the base class routes
  * completed logins to handleLoginResult. Unlike ACS, INTERNAL_SERVER_ERROR keeps its own result
- * with a server-configuration message, while proxy authentication joins cannot-connect. Most other
+ * with a server-configuration message, while proxy authentication, a missing network and an
+ * unavailable service join cannot-connect. A stored password that cannot be decrypted is reported
+ * as a credentials problem, except while the SDK phone app is active on a desk phone. Most other
  * failures are recorded under CANNOT_CONNECT with the general EWS text.
  */
 package com.jaltatia.android.flare.topbarErrorSpinner;
@@ -20,6 +22,9 @@
 /**
  * Add or clear events into ErrorManager for the scenarios where login fails (e.g. cannot connect or
  * invalid credentials) and also for the scenarios when user is successfully logged in.
+ * <p>
+ * A failed login can clear an event too: credentials rejected while the SDK phone app is active on
+ * a desk phone are not shown, but they do remove an error left over from an earlier attempt.
  */
 @Singleton
 public class EWSErrorSourcePlugin extends AbstractServerErrorSourcePlugin {
@@ -56,6 +61,10 @@
             // A proxy that demands authentication is shown as a plain connection failure with the
             // cannot-connect text.
             case PROXY_AUTHENTICATION_REQUIRED:
+            // Without a network or an available service there is nothing to connect to, so the
+            // cannot-connect text is more helpful than the general one.
+            case NO_NETWORK:
+            case SERVICE_UNAVAILABLE:
                 raiseLoginError(LoginResult.CANNOT_CONNECT, R.string.topbar_error_ews_cannot_connect);
                 break;
             // Kept as its own result so the top bar can show a server-configuration message
@@ -64,10 +73,12 @@
                 raiseLoginError(LoginResult.INTERNAL_SERVER_ERROR, R.string.topbar_error_ews_server_configuration);
                 break;
             case WRONG_CREDENTIALS:
-                // No error is raised while the SDK phone app is active on a desk phone.
-                if (!DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone()) {
-                    raiseLoginError(LoginResult.WRONG_CREDENTIALS, R.string.topbar_error_ews_invalid_cred);
-                }
+                handleRejectedEwsCredentials();
+                break;
+            // A local failure that says nothing about the connection, so it is kept apart from the
+            // general group and from credentials that the server has rejected.
+            case PASSWORD_DECRYPTION_ERROR:
+                handleUnreadableEwsPassword();
                 break;
             // A missing certificate is stored as INVALID_CERT_ERROR, with an EWS-specific title
             // and message.
@@ -83,23 +94,55 @@
             case BAD_IDENTITY_CERTIFICATE:
                 handleIdentityCertificateLoginFailure(result);
                 break;
-            // Every result in this group becomes CANNOT_CONNECT with topbar_error_ews_general; for
-            // example, LOGIN_NOT_ALLOWED is not shown with a message of its own.
+            // Failures for which there is no clearly closer EWS text. Every result in this group
+            // becomes CANNOT_CONNECT with topbar_error_ews_general; for example, LOGIN_NOT_ALLOWED
+            // is not shown with a message of its own.
             case GENERAL_ERROR:
-            case NO_NETWORK:
             case LOGIN_FAILED_INVALID_DEVICE_ID:
             case DOMAIN_ERROR:
             case MAX_LIMIT_ERROR:
             case SERVER_ENDED_REGISTRATION_ERROR:
             case UNTRUSTED_ERROR:
-            case SERVICE_UNAVAILABLE:
             case LOGIN_FAILED_USER_IS_DISABLED:
             case SERVICE_DENIED:
             case LOGIN_NOT_ALLOWED:
             case LOGGED_OFF_FROM_SERVER_ERROR:
-            case PASSWORD_DECRYPTION_ERROR:
-                raiseLoginError(LoginResult.CANNOT_CONNECT, R.string.topbar_error_ews_general);
+                raiseGeneralEwsError();
                 break;
         }
     }
+
+    /**
+     * Handles credentials that the EWS server has rejected. The rejection is not shown while the
+     * SDK phone app is active on a desk phone, but an earlier error is cleared: the server has
+     * answered, so a cannot-connect message from a previous attempt no longer holds.
+     */
+    private void handleRejectedEwsCredentials() {
+        if (DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone()) {
+            clearLoginError();
+        } else {
+            raiseInvalidEwsCredentialsError();
+        }
+    }
+
+    /**
+     * Handles a stored password that cannot be decrypted. No credentials error is raised while the
+     * SDK phone app is active on a desk phone, so the general error is used there to keep the
+     * failure visible.
+     */
+    private void handleUnreadableEwsPassword() {
+        if (DeskPhonePlatformFacade.isActiveSDKPhoneAppOnDeskPhone()) {
+            raiseGeneralEwsError();
+        } else {
+            raiseInvalidEwsCredentialsError();
+        }
+    }
+
+    private void raiseInvalidEwsCredentialsError() {
+        raiseLoginError(LoginResult.WRONG_CREDENTIALS, R.string.topbar_error_ews_invalid_cred);
+    }
+
+    private void raiseGeneralEwsError() {
+        raiseLoginError(LoginResult.CANNOT_CONNECT, R.string.topbar_error_ews_general);
+    }
 }
